The image loader always decodes the full-resolution bitmap, whatever the size of the ImageView it is going into. A large photo shown in a small list icon or gift thumbnail costs its full pixel count in memory. That risks running out of memory while scrolling. A single bitmap bigger than the in-memory cache budget cannot even stay cached, so it is downloaded again every time. Images, from the network or from local files, should be decoded at roughly the size of the view that shows them, and cached at that size. The existing loadImage call must keep working unchanged.

Today `loadImage` tags the view with the path and looks up `cache.get(path)`. On a miss it queues a task on the pool that calls either `download(path)` or `BitmapFactory.decodeFile(path)`. Both decode the image at its native resolution. `download` hands the connection's stream straight to `BitmapFactory.decodeStream(in)` without any options, and the file branch passes no options either. Nothing ever consults the ImageView's dimensions, so the pixel count of the decoded bitmap is set entirely by the source image.

This matters twice over. First, each decode allocates the full bitmap on a worker thread. With three workers, three large decodes can be in flight at once. Second, the `LruCache` budget is `maxMemory()/8` bytes and `sizeOf` returns `getByteCount()`. `LruCache.put` trims down to the budget after inserting, so an entry larger than the whole budget evicts everything, itself included.

Take a 4000×3000 JPEG decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes. With the 32 MB budget from a 256 MB heap, the constructor comment's own example, that bitmap is cached and thrown out in the same call. It also empties the rest of the cache on the way. The next `loadImage` for the same URL misses and goes back to the network.

The feature is sampled decoding: first read only the bounds, then pick a power-of-two `inSampleSize` against a target size taken from the view. This is the mechanism `BitmapFactory.Options` exists for, and the class already depends on `BitmapFactory`. I prefer it to decoding full-size and then calling `Bitmap.createScaledBitmap`, because that still pays for the full allocation, which is the very cost I want to avoid. Power-of-two sampling is coarser than exact scaling. But the decoder does it natively, and the result is never smaller than the view in both dimensions, so nothing gets blurrier than it is today.

I work out the target size on the main thread, inside `loadImage`, before the task is queued. The view's width, height and layout params belong to the UI thread and should not be read from a worker. I take `getWidth()`/`getHeight()` when the view has been laid out. Failing that, I take a positive `LayoutParams` width or height, meaning a fixed size in pixels. Failing both, I fall back to the screen's `DisplayMetrics` width or height. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so a `<= 0` test covers them along with a zero from an unlaid-out view. A view in a freshly inflated list row will often hit the fallback. It then decodes at most about screen size, which is still a large saving over an arbitrary source image. I do not read `getMaxWidth()`, because its availability depends on the platform level and its default is `Integer.MAX_VALUE`, which would need special handling anyway.

The sample size loop is the standard one. Halve the dimensions, then keep doubling `inSampleSize` while both halves divided by it are still at least the requested width and height. For the 4000×3000 image going into a 400×300 view, the halves are 2000×1500. Sample size 1 passes, then 2 (1000×750), then 4 (500×375). At 8 the width would be 250, below 400, so the loop stops at 8. The decoder produces 500×375, which is 750,000 bytes instead of 48,000,000, and it fits in the cache many times over. An image already smaller than the target skips the loop and keeps sample size 1, so small icons decode exactly as they do now.

If the bounds pass fails, for example on a missing file or undecodable data, `outWidth` and `outHeight` stay at -1. The comparison then yields sample size 1, and the real decode returns null as it does today. The null check in the worker already covers that: nothing is cached and the view keeps what it had.

The network path needs more care, because an `InputStream` from `HttpURLConnection` can be read only once, and two decodes are needed. One option is to open the connection twice. That doubles the traffic and the latency, and the server could return something different the second time. Another is to wrap the stream in a `BufferedInputStream` and use `mark`/`reset`. That only works if the mark limit covers however many bytes the decoder reads for the header, which is not something I can bound reliably. So I read the response fully into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are short-lived and much smaller than the decoded bitmap, so this trade is fine. Any exception while reading still lands in the existing catch, which prints the trace and returns null, and `disconnect()` in the finally block is untouched.

The local file branch gets a small helper that does the same two-pass decode with `BitmapFactory.decodeFile(path, options)`. I name it something other than `decodeFile`, so that it does not read as the platform method that the worker calls today.

The cache key has to change. If it stayed the bare path, the first view to load a URL would decide the resolution for everyone. A thumbnail-sized copy would then be served from the cache to a later, larger view of the same image, which would look visibly soft. So the key becomes the path plus the target width and height. The view's tag stays the plain path, because the tag only answers "is this view still waiting for this image", and the main-thread check `path.equals(imageView.getTag())` keeps its meaning. The cost is that one image shown at two sizes is cached twice. Each copy is small, so that is far cheaper than the single oversized entry the current code cannot even keep.

The worker's `cache.put` must use the same key as the lookup, or every load would miss forever. Both take the one `key` string built in `loadImage`, and the runnable captures it along with the target width and height as finals.

Three comments become false: the file header that says images are cached by path, the class Javadoc, and the note on `download` that mentions `decodeStream`. I rewrite all three. The new imports are `DisplayMetrics`, `ViewGroup` for its `LayoutParams`, and `ByteArrayOutputStream`, each in the existing group for its package.

Callers see the same `getInstance(int, Type)` and `loadImage(String, ImageView, boolean)` signatures and the same return-early behaviour for an empty path or null view. The visible difference is the one asked for: displayed bitmaps are at most about view-sized instead of full-sized, and large images now stay cached. The list adapter and the gift dialog both pass network URLs with `LIFO`, and they go through the byte-buffer path.

A test should decode a known large image file into a view of fixed size, say 400×300, and assert the resulting bitmap is 500×375 for a 4000×3000 source. It should check that a 100×100 source into the same view stays 100×100. It should also check that two views of different sizes loading the same path each get a bitmap matching their own size, which confirms the cache key separates them. A direct test of the sample-size helper with outWidth/outHeight of -1 should give 1.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from a URL or a local file on a fixed-size worker pool and caches them in memory
- * by path. A single instance serves the process. loadImage tags the ImageView with the path and
- * serves a cache hit at once. Otherwise it decodes in the background, caches the result, and posts
- * it to the main thread, where it is applied only if the view's tag still equals that path.
+ * Loads bitmaps from a URL or a local file on a fixed-size worker pool, scaled down to roughly the
+ * size of the target ImageView, and caches them in memory by path and target size. A single
+ * instance serves the process. loadImage tags the ImageView with the path and serves a cache hit
+ * at once. Otherwise it decodes in the background, caches the result, and posts it to the main
+ * thread, where it is applied only if the view's tag still equals that path.
  */
 package com.obmenia.sdk.net.image;
 
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads images off the main thread (newest request first for LIFO) and keeps them in memory.
+ * Loads images off the main thread (newest request first for LIFO), decodes them no larger than
+ * needed for the target view, and keeps them in memory.
  */
 public class ImageLoader {
     public enum Type {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * isFromNet: the path is an http url, else a local file path.
+     * isFromNet: the path is an http url, else a local file path. The image is sampled down to
+     * about the view's size, so the same path may be cached once per distinct target size.
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
         if (TextUtils.isEmpty(path) || imageView == null) {
@@ -80,7 +86,12 @@
         // Set before the cache check so that an older in-flight load for this view sees a
         // different tag and skips applying its bitmap.
         imageView.setTag(path);
-        Bitmap bitmap = cache.get(path);
+        // Measured here on the main thread; workers must not touch the view's layout state.
+        int[] size = getImageViewSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        final String key = path + "@" + reqWidth + "x" + reqHeight;
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -90,12 +101,13 @@
             public void run() {
                 // Both loaders return null on failure; then nothing is cached and the view keeps
                 // what it showed.
-                final Bitmap bm = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bm = isFromNet ? download(path, reqWidth, reqHeight)
+                        : decodeSampledFile(path, reqWidth, reqHeight);
                 if (bm == null) {
                     return;
                 }
                 // LruCache locks internally, so putting from a worker thread is fine.
-                cache.put(path, bm);
+                cache.put(key, bm);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,18 +124,30 @@
 
     /**
      * Any exception, including a bad URL, a timeout, or getInputStream failing on a 4xx or 5xx
-     * status, yields null. decodeStream also returns null for data it cannot decode.
-     */
-    private static Bitmap download(String url) {
+     * status, yields null. decodeByteArray also returns null for data it cannot decode. The body is
+     * buffered so it can be read twice: once for the bounds, once for the sampled decode.
+     */
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
-            Bitmap bm = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             in.close();
-            return bm;
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,4 +157,58 @@
             }
         }
     }
+
+    /**
+     * Decodes a local file sampled down for the requested size; null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the requested ones. Unknown
+     * bounds (-1 after a failed bounds pass) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Target decode size: the laid-out size if known, else a fixed layout size, else the screen
+     * size. MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+     */
+    private static int[] getImageViewSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && lp != null) {
+            width = lp.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && lp != null) {
+            height = lp.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
